SDK start-up is all or nothing today. An exception in a side step, such as debugger setup, reading the first launch time or registering networks, skips everything after it. Listeners are then never told that initialization finished, and the config is never loaded.

A failure in a step that later steps do not need should be logged with the name of that step, and start-up should carry on in the same order. This includes a rejected request stats loader, which is ignored silently today. Failures in privacy preference setup or in hooking the config callbacks should still stop start-up.

The body of `run` sits inside one `runCatching`, and its `onFailure` only calls `AdLogger.error`. The comment above it says so plainly: if any step throws, the remaining steps are skipped. That makes the first line, `Debugger.setup(context)`, as critical as anything else in the method. If it throws, the consent preferences are not set, the networks are not registered, `notifyInitializationFinished` is not called and `configCache.load` never runs. A host app that waits for the initialization callback would probably wait for good, with one logged throwable as the only clue.

The steps are not equally important, so I sort them by what depends on them. Debugger setup, the request stats loader, the first launch time, install info and network registration are side work, and nothing in the lines after them takes a result from them. The listener notification and the config load are the point of the task, but neither should be able to block what follows it. An exception that escapes from the notification, for instance, is no reason to skip loading the config. All of these should be isolated from one another.

Two parts should stay fatal. `consentSource.prefs` and the preference handling that follows it carry privacy state, and I do not want networks to start after that setup has failed. Hooking `CallbacksListener` into `configCache` has to succeed before the load, because a config loaded without those callbacks would probably go unnoticed by whoever relies on them. Both stay directly inside the outer `runCatching`, so an exception there still ends start-up and is logged as it is now. This is also why I do not wrap every line in its own handler, which would be more uniform but would let start-up continue without privacy state.

For the isolated steps I want one small private helper that takes a step name and a block, catches `Throwable`, logs the name and then logs the error. Repeating try/catch at each place would bury the order of the steps, which is the main thing a reader needs from this method. Moving each step into a method of its own would also work, but it would shuffle far more code for the same result. The name matters because several different failures can now appear in one run, and a bare throwable does not say which step was lost. `Throwable` matches what `runCatching` and the existing inner catch already cover. The helper can be inline, since it only wraps a block.

The request stats code already tries to be tolerant, but only partly. Its try block covers `executor.execute(loader)` alone, while `SdkExecutors.background()`, the `RequestStatsLoader` constructor and the cast to `ExecutorTaskExecutor` stand outside it. Suppose `background()` returns some other executor type. Today the cast throws `ClassCastException`, the outer handler logs it, and neither the config callbacks nor anything later runs. With the whole submission inside the isolated step, the same exception is logged under "request stats" and `configCache.addCallback` is the next thing to run. A rejection by the executor, which the empty catch swallows now, gets logged as well.

The launch time is the other useful example. Suppose `bootupTime` is 0 and `PrefsUtils.getLong` throws on the stored "first_app_launch_ms". At present, install info, networks, the notification and the config load are all skipped. Afterwards, `bootupTime` stays 0, the failure is logged under "first launch time", and the remaining steps run. Because 0 means not set yet, a later run tries again. When nothing fails, the result is the same as before: if `getLong` returns 0 and the clock reads 1700000000000, that value is stored and assigned.

Two details need care. `registerCoreNetworks` and `initializeNetworksAsync` belong in one step, because initializing networks after their registration has failed makes little sense. The `started` flag is set by `compareAndSet` before the submission and is not reset on failure, so a failed submission is still not retried for the same `requestStats`. I leave that alone, because retrying is a separate decision.

One consequence is visible to listeners: they can now be told that initialization finished even though the networks step failed. I think that is right, since the notification says that the start-up sequence is through, and an app left without any signal is worse off. The comment at the top of `run` has to change too, because it would otherwise still claim that any exception skips the rest.

Tests should make one isolated step throw at a time and check that the notification and the config load still happen, in that order. A throwing notification should still be followed by the load, and a throwing load by the coroutine launch. A failure while setting `consentSource.prefs` should still prevent the networks, the notification and the load. A run without failures should perform the same steps in the same order as today.

@@ -22,9 +22,11 @@
 ) : Runnable {
 
     override fun run() {
-        // If any step throws, the remaining steps are skipped and the error is logged below.
+        // A failure inside runOptionalStep is logged there and does not stop the later steps. If
+        // anything else throws, such as the privacy setup, the remaining steps are skipped and the
+        // error is logged below.
         runCatching {
-            Debugger.setup(context)
+            runOptionalStep("debugger") { Debugger.setup(context) }
             bidMachine.consentSource.prefs = PrivacyPrefs(PreferenceManager.getDefaultSharedPreferences(context))
             val restrictionsHolder = bidMachine.restrictionsHolder
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -40,14 +42,12 @@
             // compareAndSet submits the loader only once for this requestStats, even if InitTask
             // runs again.
             if (requestStats.started.compareAndSet(false, true)) {
-                val taskExecutor = SdkExecutors.background()
-                val loader = RequestStatsLoader(requestStats, context)
-                val executorTaskExecutor = taskExecutor as ExecutorTaskExecutor
-                // If the executor rejects the loader, the error is ignored and initialization
-                // continues.
-                try {
+                // If the loader cannot be submitted, initialization continues without it.
+                runOptionalStep("request stats") {
+                    val taskExecutor = SdkExecutors.background()
+                    val loader = RequestStatsLoader(requestStats, context)
+                    val executorTaskExecutor = taskExecutor as ExecutorTaskExecutor
                     executorTaskExecutor.executor.execute(loader)
-                } catch (e: Throwable) {
                 }
             }
             bidMachine.configCache.run {
@@ -56,20 +56,24 @@
             // A bootupTime of 0 means it is not set yet. The first run stores the current time in
             // preferences, and later runs reuse the stored value instead of replacing it.
             if (bidMachine.bootupTime == 0L) {
-                val prefs = sharedPreferences(context)
-                var bootupTime = PrefsUtils.getLong(prefs, "first_app_launch_ms", 0L)
-                if (bootupTime == 0L) {
-                    bootupTime = System.currentTimeMillis()
-                    PrefsUtils.putLong(prefs, "first_app_launch_ms", bootupTime)
+                runOptionalStep("first launch time") {
+                    val prefs = sharedPreferences(context)
+                    var bootupTime = PrefsUtils.getLong(prefs, "first_app_launch_ms", 0L)
+                    if (bootupTime == 0L) {
+                        bootupTime = System.currentTimeMillis()
+                        PrefsUtils.putLong(prefs, "first_app_launch_ms", bootupTime)
+                    }
+                    bidMachine.bootupTime = bootupTime
                 }
-                bidMachine.bootupTime = bootupTime
             }
-            bidMachine.installInfoProvider.initialize(context)
-            NetworkRegistry.registerCoreNetworks()
-            NetworkRegistry.initializeNetworksAsync(context, null)
+            runOptionalStep("install info") { bidMachine.installInfoProvider.initialize(context) }
+            runOptionalStep("networks") {
+                NetworkRegistry.registerCoreNetworks()
+                NetworkRegistry.initializeNetworksAsync(context, null)
+            }
             // Listeners are told initialization finished before configCache.load is called.
-            bidMachine.notifyInitializationFinished()
-            bidMachine.configCache.load()
+            runOptionalStep("finish notification") { bidMachine.notifyInitializationFinished() }
+            runOptionalStep("config load") { bidMachine.configCache.load() }
             AdLogger.log("BidMachine", "Init Kt")
             InitScope.scope.launch(block = InitCoroutine(2, null))
         }.onFailure {
@@ -77,4 +81,15 @@
         }
     }
 
+    // Runs a step whose failure must not stop start-up. If it throws, the step name and the error
+    // are logged and the caller goes on with the next step.
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            AdLogger.log("BidMachine", "Init step failed: $name")
+            AdLogger.error(e)
+        }
+    }
+
 }
